A photo ads response can carry several businesses, but the helpers on it only reach the first one: one returns the first business and another returns that business's id. Code that holds the id of some other advertised business has to walk the list itself to find the matching entry, or even to learn whether the response covers that business. Please let callers get the ids of all businesses in response order, fetch a business by its id, and ask whether a given business is among those advertised. An unknown id should be an ordinary answer, not an error. Existing results must stay as they are.

The response keeps its businesses in a list, yet the convenience layer on top of it only knows about position zero. `getFirstBusiness()` returns the first entry, or null for an empty list, and `getBusinessId()` returns the id of that same entry. Nothing in these helpers speaks for the second or third business, although the class comment says outright that the response holds lists.

That matters because an id is the natural handle for a business. If some code has been handed an id and wants the matching `YelpBusiness`, it has to loop over the list and compare ids itself. The same loop is needed merely to decide whether the response advertises that business at all. The search belongs beside the data, where the answers for a missing id and an empty list can be settled once.

Three small questions cover the need: which ids are there, which business has this id, and is this id among them. I add `getBusinessIds()` next to `getBusinessId()`, since they are the plural and singular of one idea, and `getBusinessById()` with `advertisesBusiness()` after `getFirstBusiness()`. The last one simply asks the lookup whether it found something, so the two cannot disagree about what counts as a match.

One alternative is to give the response a selected position and let `getBusinessId()` follow it. I decide against that: it adds mutable state to an object that is restored from a `Parcel`, so the selection would either get lost or have to enter the parcelled form, and an existing caller could begin to see a different id. Keeping a map from id to business is another option, but it would have to be built after both parsing and unparcelling, and a linear walk is fine for what is probably a handful of ads. Plain read-only methods over the existing list avoid both problems.

Take a response whose businesses have the ids b1, b2 and b3. Today `getBusinessId()` gives b1 and `getFirstBusiness()` gives the first business, and no helper here leads to b2. With the new methods those two answers are the same, `getBusinessIds()` gives b1, b2, b3 in that order, `getBusinessById("b2")` gives the second business, and `advertisesBusiness("b2")` is true. Asking for b9 gives null from the lookup and false from the check.

The empty response deserves care. There `getFirstBusiness()` returns null, so `getBusinessId()` fails with a `NullPointerException` when it calls `getId()` on it. I leave that alone, because the request is for new answers and not for different old ones. The new methods never go through the first entry: for no businesses the id list is empty, the lookup returns null and the check returns false. A null id passed to the lookup also returns null, which fits a caller that has no id to ask about, and a business that itself has no id is never matched. If two entries share an id, the earlier one wins, in line with the preference for the first business elsewhere.

The id list has one entry per business and keeps their order, without dropping duplicates or null ids, so a position in it can be used against the businesses themselves. It is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the response. `PhotoAdsResponseClone` extends this class and therefore inherits all three methods; a clash with names there or in the parent class is unlikely, but compiling will settle it. Beyond that, two imports are needed, and the class comment should mention the wider access, since it currently speaks only of the first business's id.

A test should pin down the three-business case above, including the order of the ids and that the lookup returns the very same object held in the list. It should also cover an unknown id, a null id, an empty response and two businesses with an equal id. Finally, it should assert that `getBusinessId()` still reports the first business when several are present.

@@ -1,7 +1,8 @@
 /*
  * An ads response holding lists of ads and businesses that also takes the Media type. Its Media
  * getters mostly return fixed zeros and nulls; only the business id, taken from the first
- * business, and the AD media type carry data.
+ * business, and the AD media type carry data. The ids of all businesses are available as a list,
+ * and any one of the businesses can be looked up by its id.
  */
 package com.dalrolio.android.model.network;
 
@@ -11,7 +12,9 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,18 @@
         return getFirstBusiness().getId();
     }
 
+    /**
+     * Returns the ids of all businesses, one entry per business and in the same order. The list is
+     * a new one on each call, and is empty when businesses is empty.
+     */
+    public List<String> getBusinessIds() {
+        List<String> ids = new ArrayList<String>(businesses.size());
+        for (YelpBusiness business : businesses) {
+            ids.add(business.getId());
+        }
+        return ids;
+    }
+
     @Override
     public boolean isMediaType(MediaType mediaType) {
         // Matches only MediaType.AD, so a check for any other kind returns false.
@@ -107,4 +122,27 @@
     public YelpBusiness getFirstBusiness() {
         return businesses.size() > 0 ? businesses.get(0) : null;
     }
+
+    /**
+     * Returns the first business with the given id, or null when the id is null or no business in
+     * this response has it.
+     */
+    public YelpBusiness getBusinessById(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        for (YelpBusiness business : businesses) {
+            if (businessId.equals(business.getId())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the business with the given id is among the businesses of this response.
+     */
+    public boolean advertisesBusiness(String businessId) {
+        return getBusinessById(businessId) != null;
+    }
 }
